The daily visit list keeps a running npc total, but the number is wrong. It only grows while rows are bound, so scrolling, redrawing or filtering the list keeps inflating it. It is never reset when the data changes, and nothing outside the adapter can read it. The total should always equal the sum of npc over the visits currently in the list, including after a filter swaps in a new list. The screen showing the visits should be able to read that value or be told when it changes, so it can display a trustworthy figure.

Right now total_npc is a plain int field that onBindViewHolder increases by the bound row's getNpc() each time it runs, and then logs. Binding in a RecyclerView is driven by what is on screen, not by the data. A row is bound when it first appears, again when it scrolls back into view after its holder has been recycled, and again for every visible row whenever notifyDataSetChanged runs. So the field does not count visits. It counts bind calls weighted by npc, and the field's own comment admits it is never reset or read.

Take two visits with npc 3 and 5. Under the present lines the first layout binds both, and the log shows 3 and then 8. If updateData is then called with a filtered list holding only the visit with npc 5, notifyDataSetChanged rebinds that row and the log shows 13. Scrolling the same row away and back pushes it to 18. The figure a user would want is 8 before the filter and 5 after it. With the new lines the adapter logs 8 when it is built and 5 when the filtered list arrives, and scrolling changes neither.

The root cause is that the total is worked out in the view layer when it belongs to the data. The fix is to derive it from list_dailyVisit whenever that list is set. The list is set in two places: the constructor and updateData. The activity uses both, building the adapter with the full list and later calling updateData with a filter list. A private recalculateTotalNpc walks the current list, sums getNpc into total_npc, and is called from both places. onBindViewHolder loses its accumulation and its log line entirely, so binding goes back to only setting the four texts.

I also considered keeping the running sum and subtracting a row's npc when its holder is recycled. That would still tie the number to what is on screen rather than to the data, and it would break as soon as a row leaves the list without being recycled first. Summing the list costs one pass per data change. That is negligible next to the rebind of every visible row that notifyDataSetChanged already triggers.

Callers need a way to use the value. A public getTotalNpc() covers code that reads it after building the adapter or after updateData. A small nested OnTotalNpcChangeListener interface with one method, set via setOnTotalNpcChangeListener, lets the activity show the figure without polling. The setter delivers the current total at once, so a listener attached after construction still receives the value for the initial list. The recalculation delivers it again on every later change. Passing null to the setter clears the listener, and the recalculation checks for null before calling it. The constructor runs the recalculation before any listener can be attached, so there is nothing to notify at that point.

The debug log stays with the same tag and prefix, but it moves into the recalculation. It now fires once per data change with the true total, not once per bind with a drifting one. Nothing else the activity relies on changes. The constructor signature, updateData(List<DailyVisitModel>) and the field names stay as they are, and getItemCount still reads list_dailyVisit.size(). The accumulation in the new method uses a local declared as int and added with +=, just as the old field did, so it compiles whatever numeric type getNpc returns. A compound assignment narrows implicitly. An empty list gives a total of 0.

The comment on total_npc currently says the field is increased in onBindViewHolder and never reset. That becomes false, so I rewrite it to say the field is the sum over the current list, recalculated whenever the list is set. The Javadoc on updateData also gains a sentence saying the total is recalculated before the rows are redrawn. The recalculation runs before notifyDataSetChanged, so a listener that reads other adapter state sees a consistent total.

One ordering detail deserves care. updateData replaces the list reference and does not copy it. If the activity later mutates the same list object in place without calling updateData again, the total will not follow. That matches how the rows behave today, since only updateData triggers a full redraw of them, so I do not try to handle it here.

A test should build the adapter with visits of npc 3 and 5 and check that getTotalNpc returns 8 without any binding. It should then call updateData with a list holding only the 5 and expect 5, and a listener set in between should receive 8 immediately and then 5. It should also bind the same position several times and check that the total does not move. An empty list passed to updateData should give 0 and a listener call with 0.

@@ -23,22 +23,56 @@
     Activity activity;
     List<DailyVisitModel> list_dailyVisit;
     /**
-     * This total is increased in onBindViewHolder and is never reset or read elsewhere in this
-     * class.
+     * Sum of getNpc over every entry of list_dailyVisit. It is recalculated whenever the list is
+     * set, so it never depends on how often or in what order rows are bound.
      */
     int total_npc=0;
+    OnTotalNpcChangeListener totalNpcChangeListener;
 
     public DailyVisitAdapter(Activity activity, List<DailyVisitModel> list_dailyVisit) {
         this.activity = activity;
         this.list_dailyVisit = list_dailyVisit;
+        recalculateTotalNpc();
     }
 
     /**
      * The list reference itself is replaced, and notifyDataSetChanged rebinds every visible row.
+     * The npc total is recalculated for the new list before the rows are redrawn.
      */
     public void updateData(List<DailyVisitModel> data) {
         list_dailyVisit = data;
+        recalculateTotalNpc();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of npc over the visits currently held by the adapter.
+     */
+    public int getTotalNpc() {
+        return total_npc;
+    }
+
+    /**
+     * Registers a listener that is told the current total right away and again whenever the list
+     * changes. Passing null removes the listener.
+     */
+    public void setOnTotalNpcChangeListener(OnTotalNpcChangeListener listener) {
+        totalNpcChangeListener = listener;
+        if (totalNpcChangeListener != null) {
+            totalNpcChangeListener.onTotalNpcChanged(total_npc);
+        }
+    }
+
+    private void recalculateTotalNpc() {
+        int total = 0;
+        for (int i = 0; i < list_dailyVisit.size(); i++) {
+            total += list_dailyVisit.get(i).getNpc();
+        }
+        total_npc = total;
+        Log.d("DDGGFDGKFK","DGK: "+total_npc);
+        if (totalNpcChangeListener != null) {
+            totalNpcChangeListener.onTotalNpcChanged(total_npc);
+        }
     }
 
     @Override
@@ -53,14 +87,19 @@
         holder.txt_display_retailer.setText((list_dailyVisit.get(position).getRetailer_name()));
         holder.tvType.setText((list_dailyVisit.get(position).getType()));
         holder.tvReason.setText((list_dailyVisit.get(position).getReason()));
-        total_npc += list_dailyVisit.get(position).getNpc();
-        Log.d("DDGGFDGKFK","DGK: "+total_npc);
 
     }
 
     @Override
     public int getItemCount() {
         return list_dailyVisit.size();
+    }
+
+    /**
+     * Receives the npc total of the current list whenever it is recalculated.
+     */
+    public interface OnTotalNpcChangeListener {
+        void onTotalNpcChanged(int totalNpc);
     }
 
     /**
